The screen that owns the category list is never told when a drag has finished, so it has no good moment to save the new order. Let it optionally be notified on release with the resulting order, but only if the order really changed. Existing callers must keep working unchanged.

The constructor takes only categoriesList and categoryAdapter, so whoever creates this callback cannot ask to hear about a finished reorder. onSelectedChanged handles only ACTION_STATE_DRAG, where it tints the row with altColor5, and does nothing when the state returns to ACTION_STATE_IDLE. The list is probably rearranged step by step while the row passes its neighbours, so an owner that wants to store the order has to guess when the user is done.

I add an optional third constructor parameter, a function that receives the new order, with an empty default. ListDetailActivity builds the callback with two arguments, and that call still compiles and behaves as it does today. I copy the list when a drag starts and compare it with the current list when the state becomes idle. Notifying on every move would cause many needless saves in one gesture. clearView is the other candidate, but ItemTouchHelper calls it only after the settle animation, when another drag may already have replaced the saved copy. The idle state arrives at release, so it pairs cleanly with the start of the drag.

Take [A, B, C] with A dragged to the end. At release the list is [B, C, A]. Under the present lines the idle state falls through the single condition and nobody is told. Under the new lines the saved [A, B, C] differs from [B, C, A], so the function receives [B, C, A] once. If A is dragged down and then back to the top before release, both lists are [A, B, C] and nothing is reported.

The saved order is set to null before the function is called, so an idle state without a preceding drag reports nothing. The function gets a copy, because the owner may save it in the background while a later drag changes categoriesList. A test should pin down one notification for a changed order, none for a drag that ends where it began, none for idle without a drag, and that the delivered list does not change afterwards.

@@ -12,8 +12,12 @@
 
 class ShowCategoryReorderingCallback(
     private val categoriesList: MutableList<String>,
-    private val categoryAdapter: CategoryReorderAdapter
+    private val categoryAdapter: CategoryReorderAdapter,
+    private val onOrderChanged: (List<String>) -> Unit = {}
 ) : ItemTouchHelper.Callback() {
+
+    // The order at the start of the current drag, or null when no row is being dragged.
+    private var orderBeforeDrag: List<String>? = null
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -53,10 +57,19 @@
         // Only the start of a drag tints the row, and clearView resets the row to transparent when
         // the interaction ends.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            orderBeforeDrag = categoriesList.toList()
             viewHolder?.itemView?.let { itemView ->
                 itemView.setBackgroundColor(
                     ContextCompat.getColor(itemView.context, R.color.altColor5)
                 )
+            }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The row was released. A drag that ends where it began is not reported, and the
+            // listener gets a copy so that later drags cannot change it.
+            val previousOrder = orderBeforeDrag
+            orderBeforeDrag = null
+            if (previousOrder != null && previousOrder != categoriesList) {
+                onOrderChanged(categoriesList.toList())
             }
         }
     }
